The clock checks and the two always-failing methods give poor failure messages. When the clock goes back, the output only jokes about time travel, without saying how far it moved or between which times. The verdict can also be wrong, because each condition looks at a different moment. The wrapped exceptions just repeat the cause, so a logged message does not say which method failed.

The backward message should keep its opening words and add the distance and both times. Each verdict should rest on one later reading. Each wrapped exception's message should name its method and the cause's text, with the cause still attached. The other clock messages stay as they are.

All five clock checks have the same shape. They store `System.currentTimeMillis()` in `begin`, then run a `when` whose first condition reads the clock again and whose second condition reads it once more. The first match prints one of three fixed sentences. Nothing from the readings reaches the output, so the only abnormal outcome, a clock that went back, is announced as "Time travelling, woo hoo!" and nothing else.

That sentence is the one somebody would want to act on. A step back of 2 ms from a small clock correction and a step back of an hour from a manual change are very different events, yet they print identical text. The numbers can't be recovered afterwards either, because the reading that satisfied the condition is never stored. So the message can't be improved by touching the string alone; the later reading has to be held in a value first.

Holding it also cures a second fault. Because the two conditions sample separately, the verdict can contradict the clock. Take `begin` as 500, a first read of 500 and a second read of 499. The first condition is false since 500 is not below 500, the second is false since 499 is not 500, and the `else` branch prints "Ok, time still moving forward" for a clock that has just gone back. With reads of 501 and then 500, the present code says "Time stood still!" although the clock moved on and then back. These are narrow windows, but a message that now quotes numbers must agree with the verdict beside it.

I therefore want exactly two readings per check: `begin` and one later one, with both conditions judging that same pair. For the 500, 500 case the later reading is 500 and the output is "Time stood still!". A step to 499 after that reading is simply outside the check, which is honest. The visible side effect is that 500, 500, 501, which prints the forward sentence today, prints the standstill sentence instead. The task asks for verdicts from one reading, so that difference is intended.

For the text itself, I keep the opening words and append the facts. With `begin` at 1000 and a later reading of 940, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Clock went back 60 ms, from 1000 to 940". The distance is `begin - now`, which is positive in that branch because the condition is `now < begin`. Keeping the prefix means anything that searches the output for the old phrase still finds it, though a comparison of the whole line would not match, and whether any such consumer exists still has to be checked.

The simplest route would be a local `now` in each of the five methods. I decide against it because the longer message would then exist in five copies, and a later wording change could easily miss one. Instead the comparison and its three sentences go into one function, `reportTimeOrder`, which takes the two readings. Each check keeps its own name and its own `begin`, and hands over a fresh reading. I also don't consider `System.nanoTime()` a substitute: it is meant for measuring elapsed time and doesn't follow wall-clock corrections, so the backward case these methods look for would vanish.

I place `reportTimeOrder` in the companion object and make it `internal`. It needs nothing from the activity instance, and there it can be called with chosen numbers without building an Android screen. A private instance function would work equally well at run time, but the backward branch would then be reachable only by moving the real clock. The output stays on `println`, as today; sending the backward case to the error stream would change where the text goes, and nobody needs that for the message to be useful.

The other weak messages are in `throwWrapped` and `throwWrappedTwo`. Both throw `Exception("Failed")`, catch it, and rethrow `RuntimeException(e)`. With only a cause given, the outer message is the cause's own string form, so both methods yield "java.lang.Exception: Failed". Anyone who logs just the message can't tell which of the two failed, and the type name in it adds little.

Passing a message along with the cause settles this. The outer messages become "throwWrapped did not complete: Failed" and "throwWrappedTwo did not complete: Failed". The thrown type is still `RuntimeException` and `cause` is still the caught exception with its message "Failed", so existing handlers that catch by type or unwrap the cause behave as before. I leave the inner text alone, since the outer one now supplies the context. Writing the method name as a literal means a rename must update it, which is acceptable for two short methods.

Two comments have to follow. The one inside `checkTimeOrder` explains that up to three clock reads happen and gives 500, 500, 501 as an example of the forward message; both statements become false. The summary at the top describes what the five checks print and what the two throwing methods do, so it should mention the distance, the readings and the named method.

Tests can pin the three outcomes through `reportTimeOrder` by capturing standard output: 1000 and 940 give the full backward sentence with 60, 500 and 500 give exactly "Time stood still!", and 500 and 501 give exactly "Ok, time still moving forward". A pair such as 500 and 499 is worth including as the smallest step back, reporting 1 ms. For the exceptions, a test should check the full outer message of each method, that the two differ, and that the cause is present with the message "Failed".

@@ -1,8 +1,10 @@
 /*
  * Shows an Android screen that only inflates its layout in onCreate. Five near-identical methods
- * print whether the clock moved back, stayed or moved on. Two always throw a RuntimeException, two
- * return the current time as a Date, three loop ten times doing nothing, and one static method
- * prints Hello. No fields exist, so call order does not matter.
+ * read the clock twice and print whether it moved back, stayed or moved on; a move back is printed
+ * with its distance and both readings. Two always throw a RuntimeException whose message names the
+ * method and the text of its cause, two return the current time as a Date, three loop ten times
+ * doing nothing, and one static method prints Hello. No fields exist, so call order does not
+ * matter.
  */
 package com.nordero.ui.fjyihq16
 
@@ -20,23 +22,15 @@
     
     fun checkTimeOrder() {
 val begin = System.currentTimeMillis()
-// At most three clock reads happen: begin, then one for each condition tested, so begin is
-// compared with two different later reads; for example begin 500, a first read of 500 and a second
-// read of 501 print the forward message.
-when {
-System.currentTimeMillis() < begin -> println("Time travelling, woo hoo!")
-System.currentTimeMillis() == begin -> println("Time stood still!")
-else -> println("Ok, time still moving forward")
-}
+// Exactly two clock reads happen: begin, then the one handed over here, so the verdict and the
+// printed numbers rest on the same pair; for example begin 500 and a later read of 500 print the
+// standstill message, whatever the clock does afterwards.
+reportTimeOrder(begin, System.currentTimeMillis())
 }
     
     fun checkTimeOrderTwo() {
 val begin = System.currentTimeMillis()
-when {
-System.currentTimeMillis() < begin -> println("Time travelling, woo hoo!")
-System.currentTimeMillis() == begin -> println("Time stood still!")
-else -> println("Ok, time still moving forward")
-}
+reportTimeOrder(begin, System.currentTimeMillis())
 }
     
     fun currentDate(): Date {
@@ -48,44 +42,32 @@
 try {
 throw Exception("Failed")
 } catch (e: Exception) {
-throw RuntimeException(e)
+throw RuntimeException("throwWrapped did not complete: ${e.message}", e)
 }
 }
     
     fun checkTimeOrderThree() {
 val begin = System.currentTimeMillis()
-when {
-System.currentTimeMillis() < begin -> println("Time travelling, woo hoo!")
-System.currentTimeMillis() == begin -> println("Time stood still!")
-else -> println("Ok, time still moving forward")
-}
+reportTimeOrder(begin, System.currentTimeMillis())
 }
 fun throwWrappedTwo() {
 try {
 throw Exception("Failed")
 } catch (e: Exception) {
-throw RuntimeException(e)
+throw RuntimeException("throwWrappedTwo did not complete: ${e.message}", e)
 }
 }
     
     fun checkTimeOrderFour() {
 val begin = System.currentTimeMillis()
-when {
-System.currentTimeMillis() < begin -> println("Time travelling, woo hoo!")
-System.currentTimeMillis() == begin -> println("Time stood still!")
-else -> println("Ok, time still moving forward")
-}
+reportTimeOrder(begin, System.currentTimeMillis())
 }
 fun nowDate(): Date {
 return Date()
 }
 fun checkTimeOrderFive() {
 val begin = System.currentTimeMillis()
-when {
-System.currentTimeMillis() < begin -> println("Time travelling, woo hoo!")
-System.currentTimeMillis() == begin -> println("Time stood still!")
-else -> println("Ok, time still moving forward")
-}
+reportTimeOrder(begin, System.currentTimeMillis())
 }
 fun idleLoopA() {
 for (i in 0 until 10) {
@@ -104,6 +86,19 @@
     
     
     companion object {
+// Prints how the later reading now relates to begin, both in milliseconds. Only a move back
+// carries numbers, since that is the abnormal case; for example begin 1000 and now 940 report
+// 60 ms.
+internal fun reportTimeOrder(begin: Long, now: Long) {
+when {
+now < begin -> println(
+"Time travelling, woo hoo! Clock went back ${begin - now} ms, from $begin to $now"
+)
+now == begin -> println("Time stood still!")
+else -> println("Ok, time still moving forward")
+}
+}
+
 @JvmStatic
 fun sayHello(ss: Array<String>) {
 println("Hello")
